The two tests that build a bare heart-rate link without a service leave that link behind on the shared default EventBus. tearDown only cleans up the recorder and a service's link, so events from later tests could reach a stale link. Every link a test creates should be unregistered afterwards.

tearDown unregisters subscribers from a fixed array: the recorder, plus the service's localAdapter when a service was built. readingsAreEightOrSixteenBitByFlag and onlyPulseRateAndUncategorizedDevicesAreHeartRateMonitors both call new LocalBluetoothAdapter(app) directly and never build a service. The stopping test asserts that the service's link is off the bus after destroy, so the link probably registers itself on the default bus when it is constructed. If it does, the bare links in those two tests stay registered. For either test, service is null, so tearDown's array is just {recorder, null}. The bare link is never checked, even though the class comment says tearDown must remove every subscriber a test left behind. A leaked link would then probably react to events posted in later tests and could post readings or messages into another test's recorder.

I want a change that fits how the tests already work, not one that changes the link class. So the test should record each bare link it creates and let tearDown treat those links like any other subscriber. A small helper that builds the link and remembers it does this in one place. The two tests then call it instead of the constructor, so a future test that uses it cannot forget cleanup. I could unregister inline at the end of each test instead, but that would be skipped whenever an assertion fails first, which is exactly when a leak would confuse the next test.

tearDown keeps its existing guard, unregistering only what is still registered. So if the constructor does not register after all, nothing changes. The list of subscribers is built from the recorded links, then the recorder, then the service's link or null. The existing null check still covers the case with no service. The service's own link stays on the service path, because destroy may already have removed it. With the new code, readingsAreEightOrSixteenBitByFlag ends with tearDown checking the bare link, the recorder and null, and it unregisters both registered objects.

No check in any test is loosened. The readings test still expects "bpm 200", "Connected", "bpm 300", "Connected", and the device-class assertions are unchanged.

@@ -117,11 +117,29 @@
         }
         // service.get() still returns the destroyed instance, so its localAdapter can be looked up
         // for the registration check.
-        for (Object subscriber : new Object[] {recorder, service == null ? null : service.get().localAdapter}) {
+        List<Object> subscribers = new ArrayList<Object>(links);
+        subscribers.add(recorder);
+        subscribers.add(service == null ? null : service.get().localAdapter);
+        for (Object subscriber : subscribers) {
             if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
                 EventBus.getDefault().unregister(subscriber);
             }
         }
+    }
+
+    /**
+     * Links a test builds without a service. No destroy takes them off the shared bus, so
+     * tearDown unregisters them too.
+     */
+    private final List<LocalBluetoothAdapter> links = new ArrayList<>();
+
+    /**
+     * Builds a bare link and remembers it so tearDown can unregister it.
+     */
+    private LocalBluetoothAdapter link() {
+        LocalBluetoothAdapter link = new LocalBluetoothAdapter(app);
+        links.add(link);
+        return link;
     }
 
     /**
@@ -264,7 +282,7 @@
         EventBus.getDefault().register(recorder);
         // A bare link with no service is enough here; its events still reach the Recorder through
         // the default bus.
-        LocalBluetoothAdapter link = new LocalBluetoothAdapter(app);
+        LocalBluetoothAdapter link = link();
         // Flag bit 0 clear: one unsigned byte at offset 1; the byte after it is not read
         link.handleHeartRateData(Readings.measurement(0, (byte) 0, (byte) 200, (byte) 1));
         // Flag bit 0 set: two bytes at offset 1, least significant first
@@ -278,7 +296,7 @@
     public void onlyPulseRateAndUncategorizedDevicesAreHeartRateMonitors() {
         // The only classes that count are HEALTH_PULSE_RATE and the uncategorized major class.
         // Other health classes and a device with no class are rejected.
-        LocalBluetoothAdapter link = new LocalBluetoothAdapter(app);
+        LocalBluetoothAdapter link = link();
         assertTrue(link.isHeartRateDevice(device("00:11:22:33:44:01", BluetoothClass.Device.HEALTH_PULSE_RATE)));
         assertTrue(link.isHeartRateDevice(device("00:11:22:33:44:02", BluetoothClass.Device.Major.UNCATEGORIZED)));
         assertFalse(link.isHeartRateDevice(device("00:11:22:33:44:03", BluetoothClass.Device.HEALTH_PULSE_OXIMETER)));
